AwesomeBannerViewModel should respond to a changed detection mask while detection is running. At present, calling setDetectFlags after startDetection has no effect until detection restarts, so the banner keeps following sources the caller has switched off and ignores those just switched on. Even a restart with a mask that watches nothing leaves the last published banner on screen. A new mask should take effect on the running detection, and switching every source off should hide a banner that was already published. If nothing has been published yet, an empty mask should still publish nothing.

The mask is stored today in two plain Boolean fields, networkEnabled and webSocketEnabled. setDetectFlags writes them, and startDetection reads them once, as ordinary if expressions that choose the arguments of combine. After that, the running collection has no connection to the fields. The comment on the fields says so openly: a later change has no effect until detection restarts. The bit mask is therefore a start-up option, although setDetectFlags is public and looks like a setter that can be used at any time.

A second gap sits in the onEach block. A disabled source is replaced by flowOf(null), and a failed result also becomes null through dataOrNull. When both sides are null, neither the if nor the elvis expression publishes anything. That is reasonable when a watched source has no usable data yet, but it is wrong when the caller has switched everything off, because whatever banner was published last stays in stateLiveData with nothing left to update it.

Take detection running with mask 2 and a socket state other than Connected. The pair is a null network state with that socket state, so mapWebSocketState publishes BannerState.Visible.Disconnected. If the caller now calls setDetectFlags(0), the present code only sets both fields to false; the socket is still collected and the banner stays. Calling setOptionsAndDetect(0) instead does restart the collection, but the new pair is null and null, so Visible.Disconnected still stays. With the new code, both calls end in BannerState.Hidden.

A second example is mask 2 changed to 3 through setDetectFlags while the network is in NetworkState.Disconnected. Today the network side remains the single null from flowOf, so the socket state alone keeps deciding the banner. Under the new code the network is collected as well, and once both sources have emitted, the Disconnected branch publishes BannerState.Visible.Connected. That pairing of names reads oddly, but it is exactly what the present lines publish for a disconnected network. I keep it, because its meaning to the banner view is a separate question.

The direct solution is to make the mask observable and let detection collect it. I hold both flags in one small immutable value inside a MutableStateFlow, and flatMapLatest builds the combination for the current value. Two separate state flows would be closer to the present fields, but going from mask 1 to mask 2 would then pass through a moment with both flags off. Now that "nothing watched" hides the banner, that moment could publish a false Hidden. A single assignment avoids it.

The obvious alternative is for setDetectFlags to call startDetection again whenever detectionJob is active. I decide against it because startDetection receives its use cases as parameters, so the setter would have to remember which ones were passed or assume the constructor's. It would also restart for a mask whose two low bits have not changed. A MutableStateFlow ignores an equal value, so mask 3 followed by mask 7 leaves the collection alone.

I also consider switching each source separately and leaving one outer combine in place. That would spare the unchanged source a new collection, but combine would then emit mixtures of the old mask and the new one, for example a newly known network state next to a socket state that is about to be dropped. Rebuilding the whole combination means that it emits only after both of its sides have a value under the new mask. The cost is that an unchanged source is collected again, which a restart already does today. Both use cases probably return flows that can be collected repeatedly, but that should be checked.

distinctUntilChanged has to sit outside flatMapLatest, so that it compares values across mask changes. mapWebSocketState depends on what has already been published: Connected gives Loading while stateLiveData.value is null, and Reconnecting afterwards. Suppose mask 2 has published Loading and the mask becomes 3, but the network result is a failure. The network state is still null and the socket state is still Connected, so the outer operator drops the repeat. If it were inside, the same facts would be published again and Loading would turn into Reconnecting.

The block also needs to know why both states are null, so the combined value carries a third component that is true only when neither source is watched. In that case the new code publishes Hidden if stateLiveData already holds a value, and otherwise nothing. The second condition matters for a view that starts with mask 0: it receives no value today and should receive none afterwards. It also keeps the next Connected mapped to Loading, since that rule tests for a null value. When a watched source merely has no data, the last banner stays as it does now.

With this third case added, the if with an empty branch followed by an elvis expression over an empty let becomes hard to follow. I replace both with one when that yields a nullable BannerState. Its order preserves the existing priorities: a Disconnected network first, then Hidden for a known network without a socket state, then the mapped socket state, whether or not the network is known. Both null under a non-empty mask gives null, and nothing is published.

setOptionsAndDetect needs one adjustment. It stores the mask and then starts detection, which is harmless while nobody observes the mask. Once a running job collects it, the old job could react to the new mask just before startDetection replaces it, and publish an extra state. On the main thread that reaction can happen inside the assignment itself, because viewModelScope uses an immediate main dispatcher. I therefore cancel detectionJob before storing the mask. startDetection keeps its own cancel, since it can also be called directly.

For callers, the public signatures stay as they are. The component that creates this view model passes the same two use cases to the constructor, and AwesomeBanner still holds the same type. What a caller can notice is that setDetectFlags now acts on a running detection and that an empty mask hides a published banner. One internal difference is that the job no longer finishes on its own when both sides are flowOf(null), because the state flow never completes; it ends on cancellation. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, which I limit to startDetection.

Tests should use fake use cases and a test main dispatcher. They should pin down that mask 2 changed to 0 ends in Hidden, both through setDetectFlags and through setOptionsAndDetect, and that starting with mask 0 leaves state.value null. A change from 2 to 3 should begin collecting the network, and a change from 3 to 2 should stop it. Another case should check that a failed network result after the change from 2 to 3 leaves Loading untouched. Finally, an observer should see no extra value from the old job when setOptionsAndDetect replaces it.

@@ -1,8 +1,8 @@
 /*
  * Derives a connection banner state from the network and web-socket status streams and publishes
  * it through LiveData. A bit mask stored by setDetectFlags decides which streams are watched.
- * startDetection then combines those streams inside viewModelScope, so the flags must be set
- * before it runs. When the network status is watched and known, it decides the banner; otherwise
+ * startDetection then combines those streams inside viewModelScope and follows later changes of
+ * the mask. When the network status is watched and known, it decides the banner; otherwise
  * the socket state does.
  */
 package app.banner.di
@@ -14,9 +14,12 @@
 import app.pelbebex.core.domain.network.ObserveNetworkUtilStatusUseCase
 import app.pelbebex.domain.websocket.ObserveWebSocketStateUseCase
 import app.alerts.consumers.asLiveData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,11 +34,15 @@
 ) : ViewModel() {
 
     /**
-     * Both flags are read only when startDetection builds its flow, so changing them later has no
-     * effect until detection restarts.
+     * The sources that detection watches. A running detection collects this flow, so a new value
+     * switches the sources, while an equal value changes nothing.
      */
-    private var networkEnabled = false
-    private var webSocketEnabled = false
+    private val watchedSources = MutableStateFlow(WatchedSources(network = false, webSocket = false))
+
+    private data class WatchedSources(val network: Boolean, val webSocket: Boolean) {
+        val none = !network && !webSocket
+    }
+
     /**
      * Holds the running collection so that a restart can cancel it first.
      */
@@ -46,8 +53,11 @@
     fun setDetectFlags(detectFlags: Int) {
         // Bit 0 enables network watching and bit 1 enables socket watching; e.g. 2 (0b10) watches
         // only the socket, and 3 watches both.
-        networkEnabled = (detectFlags and 0b1) == 0b1
-        webSocketEnabled = (detectFlags and 0b10) == 0b10
+        // Both flags change in one assignment, so a running detection never sees half a mask.
+        watchedSources.value = WatchedSources(
+            network = (detectFlags and 0b1) == 0b1,
+            webSocket = (detectFlags and 0b10) == 0b10
+        )
     }
 
     private fun mapWebSocketState(webSocketState: ConnectionState): BannerState {
@@ -67,14 +77,16 @@
     }
 
     fun setOptionsAndDetect(layoutOptionsValue: Int) {
-        // The flags must be stored first, because startDetection reads them while building the
-        // flow.
+        // The running detection is stopped before the mask is stored; it could otherwise react to
+        // the new mask just before startDetection replaces it.
+        detectionJob?.cancel()
         setDetectFlags(layoutOptionsValue)
         startDetection(
             getNetworkUtilUseCase, observeWebSocketStateUseCase
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun startDetection(
         observeNetworkUtilUseCase: ObserveNetworkUtilStatusUseCase,
         observeWebSocketStateUseCase: ObserveWebSocketStateUseCase
@@ -90,30 +102,30 @@
             it.dataOrNull()
         }.distinctUntilChanged()
         // A disabled source is replaced by a single null, so combine still emits and that side
-        // stays null. The job runs in viewModelScope and ends when the ViewModel is cleared.
-        detectionJob = combine(
-            if (networkEnabled) networkFlow
-            else flowOf(null),
-            if (webSocketEnabled) webSocketFlow
-            else flowOf(null)
-        ) { networkState, websocketState ->
-            networkState to websocketState
-        }.distinctUntilChanged().onEach { (networkState, webSocketState) ->
-            if (networkState == null) {
-                // do nothing
-            } else {
-                // With a known network state, a Disconnected network takes priority; otherwise a
-                // missing socket state hides the banner.
-                stateLiveData.value =
-                    if (networkState is NetworkStateMonitor.NetworkState.Disconnected) BannerState.Visible.Connected
-                    else if (webSocketState == null) BannerState.Hidden else mapWebSocketState(webSocketState)
+        // stays null. Each new mask cancels the previous combination and builds another. The job
+        // runs in viewModelScope and ends when the ViewModel is cleared.
+        detectionJob = watchedSources.flatMapLatest { watched ->
+            combine(
+                if (watched.network) networkFlow
+                else flowOf(null),
+                if (watched.webSocket) webSocketFlow
+                else flowOf(null)
+            ) { networkState, webSocketState ->
+                Triple(watched.none, networkState, webSocketState)
             }
-            // The empty let returns Unit, so the elvis branch runs only when the network state is
-            // null. The socket state alone then drives the banner, and nothing is published when
-            // both are null.
-            networkState?.let {
-            } ?: webSocketState?.let {
-                stateLiveData.value = mapWebSocketState(it)
+        }.distinctUntilChanged().onEach { (nothingWatched, networkState, webSocketState) ->
+            // The first branch that applies decides the banner; null publishes nothing.
+            val bannerState: BannerState? = when {
+                // With every source off, an earlier banner is hidden, but a state that was never
+                // published stays unpublished.
+                nothingWatched -> stateLiveData.value?.let { BannerState.Hidden }
+                networkState is NetworkStateMonitor.NetworkState.Disconnected -> BannerState.Visible.Connected
+                networkState != null && webSocketState == null -> BannerState.Hidden
+                webSocketState != null -> mapWebSocketState(webSocketState)
+                else -> null
+            }
+            if (bannerState != null) {
+                stateLiveData.value = bannerState
             }
         }.launchIn(viewModelScope)
     }
